When fresh device information cannot be saved, the failure is handled badly. A write that throws has no error handler and can bring the whole app down, while a missing database or DAO makes the update vanish without a trace. A failed lookup is logged, but with the bare exception message, which may be just "null".

A failed save should be logged with the MAC address instead of going unhandled, including when there is no database to write to. Log entries should say whether the lookup or the save failed, and what kind of error it was. The existing opening wording should stay.

The update has two steps that can fail: the lookup that delivers the Device, and the write that puts it back. Only the first has error handling. A failed lookup arrives in onError and produces a log entry with the MAC address. The write runs through Single.fromCallable on the io scheduler and ends in a subscribe() with no arguments, so nothing there is prepared for a failure.

In RxJava 2 that empty subscribe() is not neutral. When the callable throws, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which I would have to check, it then reaches the thread's uncaught exception handler, and on Android that normally ends the process. A full disk during updateAll is enough to get there. Refreshing a device's name and version numbers is not worth a crash, and a crash report from that path would not carry the MAC address that the lookup failure does.

The opposite problem sits in updateDeviceInDb. If getDatabase() or getDeviceDao() gives null, the method returns Unit.INSTANCE, exactly as it does after a real write. The Single succeeds and nobody can tell that nothing was stored. I want those two cases to count as failures, so the method throws an IllegalStateException naming what is missing. It is private and its call sits inside fromCallable, which turns the exception into an error signal, so it does not escape to whoever delivered the device.

Throwing only makes sense together with a handler on the write, otherwise I would turn a silent no-op into a crash. So subscribe gets two consumers: an empty one for success, because there is nothing to do with a Unit, and one that logs the failure. I considered logging directly inside updateDeviceInDb, but it is static and has no MAC address, and it would still leave exceptions from updateAll to be dealt with elsewhere. I also considered onErrorReturnItem, which would stop the crash but hide the failure, the very thing I dislike about the null case. One handler at the end of the chain covers the missing database, the missing DAO and a throwing write alike.

The existing message needs work too. It appends th.getMessage(), and plenty of exceptions have none. Take the address AA:BB:CC:DD:EE:FF and a lookup failing with new RuntimeException(). Today the entry ends in "for macAddress: AA:BB:CC:DD:EE:FF null", which says nothing about the cause. Appending the throwable itself gives its type and, when present, its message, so the entry ends in "AA:BB:CC:DD:EE:FF (lookup failed): java.lang.RuntimeException". Since only a string is passed to the log here, I also add the direct cause when there is one. I stop at that first cause: it is usually the useful one, and walking the whole chain would make entries long and would need a guard against cycles.

For the second example, let the lookup succeed while getDatabase() returns null. Under the present code the callable returns Unit.INSTANCE and no entry appears at all. Afterwards the entry reads "Error while trying to update device information in DB for macAddress: AA:BB:CC:DD:EE:FF (save failed): java.lang.IllegalStateException: database is not available". With a database but no DAO, the tail says "device DAO is not available" instead.

Both steps go through one private helper, so the two entries cannot drift apart in format. I keep the opening words up to and including the MAC address as they are, because someone may filter logs by that text; only what follows the address differs. The step in brackets is what separates a row that could not be fetched from one that could not be written, and those call for different investigations.

Callers need no adjustment. The callback is created with the friendly name, the three numbers and the MAC address and passed straight to subscribe, and I leave that constructor alone. What they can notice is the new log entries, the longer lookup entry, and a failing write that no longer goes unhandled. A successful write still calls updateAll once with the same device. I add no retry, since a missing database or a full disk is unlikely to fix itself within moments. The comments that speak of a single error message, of returning Unit without writing and of the lookup as the only logged failure all become untrue, so they have to follow.

A test should pin down four things: a throwing updateAll produces one entry with "(save failed)" and leaves RxJavaPlugins untouched; a null database and a null DAO each produce their own text; a lookup error without a message names the exception type rather than "null"; and a wrapped error also shows its cause. The schedulers need replacing with immediate ones for this, because the write runs on io and the handler on the Android main thread. A successful write should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies fresh device information to a stored row once DatabaseHelper.updateDeviceInfo has looked
  * it up. It copies the friendly name, product number, software version and protocol version onto
- * the Device and saves it with updateAll on an io thread. If the lookup fails, the error is logged
- * with the MAC address and the row stays as it was.
+ * the Device and saves it with updateAll on an io thread. If the lookup or the save fails, the
+ * error is logged with the MAC address and the step that failed, and nothing is retried. The save
+ * also counts as failed when the database or its DAO is missing. After a failed lookup the row
+ * stays as it was.
  */
 package app.core2;
 
@@ -30,7 +32,7 @@
     final int softwareVersion;
     final int protocolVersion;
     /**
-     * Needed only for the error message.
+     * Needed only for the error messages, of the lookup as well as of the save.
      */
     final String macAddress;
 
@@ -43,18 +45,21 @@
     }
 
     /**
-     * Returns Unit without writing if the database or DAO is missing.
+     * Writes the device back to its row.
+     *
+     * @throws IllegalStateException if the database or DAO is missing, so that nothing was written
      */
     private static final Unit updateDeviceInDb(Device device) {
         Intrinsics.checkNotNullParameter(device, "$device");
         AppDatabase database = DatabaseHelper.INSTANCE.getDatabase();
-        if (database != null) {
-            DeviceDao deviceDao = database.getDeviceDao();
-            if (deviceDao != null) {
-                deviceDao.updateAll(device);
-                return Unit.INSTANCE;
-            }
+        if (database == null) {
+            throw new IllegalStateException("database is not available");
         }
+        DeviceDao deviceDao = database.getDeviceDao();
+        if (deviceDao == null) {
+            throw new IllegalStateException("device DAO is not available");
+        }
+        deviceDao.updateAll(device);
         return Unit.INSTANCE;
     }
 
@@ -76,12 +81,30 @@
         Single.fromCallable(() -> updateDeviceInDb(device))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(
+                        unit -> { },
+                        // Without this handler a failed save would reach RxJavaPlugins as an
+                        // unhandled error, which can end the app.
+                        th -> logFailure("save failed", th));
     }
 
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        DatabaseHelper.getLog().h("Error while trying to update device information in DB for macAddress: " + macAddress + " " + th.getMessage());
+        logFailure("lookup failed", th);
+    }
+
+    /**
+     * Logs the failed step of the update. The error is written with its type and its direct cause,
+     * because the message alone may be null.
+     */
+    private void logFailure(String step, Throwable th) {
+        StringBuilder text = new StringBuilder("Error while trying to update device information in DB for macAddress: ");
+        text.append(macAddress).append(" (").append(step).append("): ").append(th);
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        DatabaseHelper.getLog().h(text.toString());
     }
 }
